The swipe-to-close gesture on our screens can't be adjusted. The strip at the left edge where a swipe must start has a fixed width. A screen has no say in what happens when the swipe is recognised: it always just closes, even if it would rather ask first, for example before dropping unsaved input. The gesture also doesn't notice a second finger. A two-finger touch that begins near the edge can end up closing the screen. Screens should be able to choose the edge width and decide what a recognised swipe does. Multi-finger or cancelled touches should never count as a swipe.

Today `dispatchTouchEvent` watches every touch while `mSwipeEnabled` is true. On `ACTION_DOWN` it records the position and sets `mSwipeFromEdge` if the finger landed within `EDGE_DP` dp of the left edge. On `ACTION_UP` it measures the horizontal distance from that starting point. If the touch began at the edge, moved more than a quarter of the decor view's width to the right, and moved less vertically than horizontally, it calls `finish()` and returns true so the final event goes no further. That is all the gesture can do. The edge width is a constant, and the outcome is hard-wired to `finish()`.

The first gap is that `EDGE_DP` is the only width. Some screens want a narrower strip, for example one with content that scrolls sideways close to the edge. Others may want a wider one. Each screen already has `setSwipeEnabled`, and some screens call `setSwipeEnabled(false)` to turn the gesture off completely. The natural companion is a setter for the width of the edge strip, kept per instance. I keep `EDGE_DP` as the default, so nothing changes for screens that never call it. A width of zero or less would make the gesture impossible to start, which is just a clumsier way to disable it. There is already a proper switch for that, so the setter ignores values below 1 instead of accepting them.

The second gap is that the outcome can't be changed. I want a protected hook that runs when a swipe is recognised. By default it calls `finish()` and returns true, which is exactly today's behaviour. A screen can override it to show a confirmation, save state, or refuse. I considered routing the swipe through `onBackPressed()`, since that is the other obvious "go back" path in an activity. But that would change behaviour for any screen that already overrides back handling, and it would tie two separate gestures together. A dedicated hook keeps the swipe's default as it is and makes overriding a deliberate choice. The hook's return value decides whether the final `ACTION_UP` is consumed. With true it is swallowed as now. With false it reaches `super.dispatchTouchEvent` and the views underneath, so a screen that declines the swipe doesn't leave a button stuck mid-touch.

The third problem is multi-touch, and it is a real flaw in the current lines. `ev.getX()` on `ACTION_UP` reads the pointer that is still down at the end, not necessarily the finger that started the gesture. Suppose one finger goes down at x = 10 on a screen with density 2. That is inside the 48 px strip, so `mSwipeFromEdge` becomes true. A second finger goes down at x = 700, the first lifts, and then the second lifts. The final `ACTION_UP` reports x = 700, so dx = 690. On a 1080 px wide decor view that is above 270, so the screen closes, even though nobody swiped. Handling `ACTION_POINTER_DOWN` by clearing `mSwipeFromEdge` makes any gesture that ever had a second finger ineligible. `ACTION_CANCEL` gets the same treatment. A cancelled stream means the system has taken the gesture away, so nothing after it should close the screen. Today a cancel simply leaves the flag set until the next `ACTION_DOWN` resets it. Since that next down always recomputes the flag, this is mostly a matter of clarity, but it costs nothing.

I also tidy the up branch. It first computes whether the gesture qualifies, then always clears `mSwipeFromEdge`, and only then asks the hook. That replaces the two separate resets in the current code with one, and the flag is already clear if the hook does something re-entrant.

Here is an ordinary case under both versions. Density is 2 and the edge is left at 24 dp, so the strip is 48 px. Down at (40, 500), up at (400, 550) on a 1080 px view. dx = 360 > 270 and the vertical move of 50 < 360, so today the screen finishes. With the new code the default hook finishes it just the same. If the screen has called the new setter with 12, the strip becomes 24 px, the down at x = 40 is outside it, and nothing happens. If the screen overrides the hook to return false after showing a dialog, the up event goes on to the views and the screen stays open.

The class comment promises that a swipe from the left edge closes the screen. That is no longer the whole truth, so I reword it. It should say that the swipe must be one-fingered, that the edge strip defaults to `EDGE_DP` but a screen can change it, and that the hook decides the outcome and closes the screen by default. The rest of the comment, about `initView`, `setLisetener` and `AppManager`, stays as it is.

Nothing existing is renamed or removed. `setSwipeEnabled` keeps its signature and meaning, and the screens that switch the gesture off keep doing so. The `onDestroy` path and the analytics calls are untouched, and the hook only runs from the up branch while swipe is enabled.

Tests should pin down four things. First, a one-finger edge swipe past a quarter of the width still finishes the activity by default. Second, a narrower edge set through the setter rejects a down that would have qualified at the default width, and a value of 0 leaves the width unchanged. Third, an `ACTION_POINTER_DOWN` at any point stops the final up from counting. Fourth, a subclass whose hook returns false stays open and still receives the up event.

@@ -9,13 +9,16 @@
 
 /**
  * Base of the app's screens. initView() and setLisetener() run once onCreate has finished (the
- * subclasses set up their state after setContentView). While swipe is enabled, a swipe to the right
- * that starts at the left edge closes the screen. Every screen is known to AppManager while alive.
+ * subclasses set up their state after setContentView). While swipe is enabled, a one-finger swipe to
+ * the right that starts in a strip along the left edge is handed to onSwipeBack(), which closes the
+ * screen unless a subclass decides otherwise. The strip is EDGE_DP wide unless a screen sets its own
+ * width. Every screen is known to AppManager while alive.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int EDGE_DP = 24;
 
     private boolean mSwipeEnabled = true;
+    private int mEdgeWidthDp = EDGE_DP;
     private boolean mSwipeFromEdge;
     private float mDownX;
     private float mDownY;
@@ -53,6 +56,16 @@
         mSwipeEnabled = enabled;
     }
 
+    /**
+     * Sets how wide, in dp, the strip along the left edge is in which a swipe must start.
+     * Values below 1 are ignored; use setSwipeEnabled(false) to turn the gesture off.
+     */
+    public void setSwipeEdgeWidth(int dp) {
+        if (dp > 0) {
+            mEdgeWidthDp = dp;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeEnabled) {
@@ -60,22 +73,36 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
                     mDownY = ev.getY();
-                    mSwipeFromEdge = mDownX < EDGE_DP * getResources().getDisplayMetrics().density;
+                    mSwipeFromEdge = mDownX < mEdgeWidthDp * getResources().getDisplayMetrics().density;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a swipe back.
+                    mSwipeFromEdge = false;
                     break;
                 case MotionEvent.ACTION_UP:
                     float dx = ev.getX() - mDownX;
                     // A mostly horizontal move over a quarter of the screen's width.
-                    if (mSwipeFromEdge && dx > getWindow().getDecorView().getWidth() / 4f
-                            && Math.abs(ev.getY() - mDownY) < dx) {
-                        mSwipeFromEdge = false;
-                        finish();
+                    boolean swiped = mSwipeFromEdge && dx > getWindow().getDecorView().getWidth() / 4f
+                            && Math.abs(ev.getY() - mDownY) < dx;
+                    mSwipeFromEdge = false;
+                    if (swiped && onSwipeBack()) {
                         return true;
                     }
-                    mSwipeFromEdge = false;
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when a swipe back is recognised. Closes the screen by default. A screen can override
+     * this to do something else, such as asking before it drops unsaved input. Returning true
+     * consumes the final touch event; returning false lets it reach the views as usual.
+     */
+    protected boolean onSwipeBack() {
+        finish();
+        return true;
     }
 
     @Override
